When a form error is cleared, the inline error goes blank while it is still animating out, so the user sees an empty red box closing. The last error text should stay readable until the message has gone. A new error must still show at once.

The default body of invoke draws the inline error as content of an AnimatedVisibility scope. It reads formState.errorMessage on every call and passes an empty string to InlineMessages.show when that is null. Content in such a scope stays composed while its exit animation runs, and clearing the error is probably also what makes the caller hide it. The frames that animate the message away are then the ones drawn with no text.

The body has to know what it showed last, and that knowledge belongs to the place in the composition, not to this object. A field on the lambda would be lost whenever a new instance is built around a new state: U15ParentSettingsScreenKt, for one, passes its view state with index 4 into the constructor, and that index lands in this body. The composer's remembered slot survives such a swap and goes away with the content. Returning early on null is no better, since the box would then vanish at once and the exit animation would have nothing to draw.

Take a state with "Invalid number" followed by one with null. Today the calls show "Invalid number" and then "". With the slot, the first call stores "Invalid number" and the second shows it again. If "Too short" follows "Invalid number", it replaces the old text in the same call, both on screen and in the slot. A null on the very first call finds the slot empty and still shows "", as now.

That first null needs care: the slot must be written on the first pass even then, or later reads would not line up with what the composer recorded. Comparing the text to be shown with the remembered object covers this, because the Empty marker never equals a string. The comment above the branch says null shows as an empty string, so it has to change too. A test should pin down message then null, message then another message, and null first.

@@ -186,14 +186,26 @@
                 }
                 return Unit.INSTANCE;
             // Any index other than 0 to 3 lands here. No shouldExecute check runs, so the message
-            // is emitted on every call, and a null errorMessage shows as an empty string.
+            // is emitted on every call. A null errorMessage repeats the text shown before it, and
+            // shows as an empty string only when there was none.
             default:
                 FormState formState = (FormState) this.captured;
                 AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope) obj;
                 int i6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
+                Composer composer3 = (Composer) obj2;
                 String errorMessage = formState.errorMessage;
-                InlineMessages.show(errorMessage == null ? "" : errorMessage, MessageType.ERROR, androidx.compose.foundation.layout.g.f(androidx.compose.ui.d.a.b, 16), null, (Composer) obj2, 432, 8);
+                // The content stays composed while it animates out, when the error may already be
+                // cleared, so the last text is kept in the composer for those frames.
+                Object lastMessage = composer3.rememberedValue();
+                if (errorMessage == null) {
+                    errorMessage = lastMessage == Composer.Companion.Empty ? "" : (String) lastMessage;
+                }
+                // Empty never equals a string, so the first pass always fills the slot.
+                if (!errorMessage.equals(lastMessage)) {
+                    composer3.updateRememberedValue(errorMessage);
+                }
+                InlineMessages.show(errorMessage, MessageType.ERROR, androidx.compose.foundation.layout.g.f(androidx.compose.ui.d.a.b, 16), null, composer3, 432, 8);
                 return Unit.INSTANCE;
         }
     }
